The full-screen album viewer gives no sign of where the user is in the album. Someone who opens one photo and swipes cannot tell how many items there are, which one is showing, or whether the end is near.

Please show the current position and the total on screen, in the form "3 / 12", from the moment the viewer opens and kept in step with every swipe. It must be readable over light and dark pictures, stay clear of the status bar and leave swiping and zooming alone. An album with a single item should show nothing extra.

The viewer already knows everything a position display needs. In initView the adapter is built from photoList, the pager is moved to currentPosition, and from then on onPageSelected stores each new position in currentPosition and reads the item for it. None of that reaches the user as a number. The page change only decides whether the video button and, outside message mode, the delete button are visible. So the need is purely one of presentation: the index and the list size exist, and nothing displays them.

I want a small text label near the top centre that reads position plus one, a slash and the list size. The natural place for such a label would be the activity's layout resource, but this work is confined to the activity class, so I build the TextView in code and attach it with addContentView. That lays it over whatever the layout already contains, in the content frame that Android provides, and needs no new view id. The cost is that the styling lives in Java, which I accept for one label.

The first value needs care. ViewPager does not report a selection to a listener merely because a start page was set before the listener was added, and this listener is registered later in initView. If I relied on onPageSelected alone, the label would stay blank until the first swipe. The label therefore gets its opening text while it is being created, right after setCurrentItem, and every later text from onPageSelected.

For that opening text I ask the pager for its current item and do not use currentPosition. The two can differ. The start index is passed to setCurrentItem before the range check that resets an out-of-range value to 0, and the androidx ViewPager pulls an index that is too large back to the last page. With 3 items and a start index of 5, the pager shows the third item while currentPosition becomes 0. A label built from currentPosition would say "1 / 3" over the third picture; one built from getCurrentItem says "3 / 3", which matches what is on the screen.

That same mismatch touches the handlers which, according to the comment in onPageSelected, read the item at currentPosition. Reordering the range check and setCurrentItem would bring them into line, but it would also change which page opens for such an index. That is a different decision from showing a counter, so I leave the order as it is and make sure only that the counter tells the truth.

In the ordinary case the arithmetic is simple. Take 12 items and a start index of 2. Today the third picture opens with no indication of its place, and a swipe forward sets currentPosition to 3, again with nothing shown. With the counter the screen opens on "3 / 12", and the same swipe calls the update with position 3 and gives "4 / 12". Swiping back returns to "3 / 12". The total needs no refreshing of its own, because it is read from photoList each time the text is set.

A list with one item gets no label at all. "1 / 1" carries no information and would only cover part of the picture, so the setup returns early when the size is below 2 and the field stays null. The update method checks for that null, since onPageSelected calls it without knowing whether a label exists. An empty list takes the same early return, so the counter adds no failure of its own there and the lines after it see exactly what they see now.

Legibility and touch decide the rest. White text alone disappears on a bright photo, so it sits on a rounded, translucent black background. The top margin starts from ScreenUtils.getStatusBarHeight(), which keeps the label below the status bar, plus a small gap scaled by screen density. A plain TextView is not clickable, so touches that land on it fall through to the views underneath and paging and zooming keep working. The label is centred and only as wide as its text, so it probably stays clear of controls in the top corners, though that should be checked on a narrow screen.

One detail is easy to miss. The text contains only digits and a slash, with no strongly directional character, so in a right-to-left layout it could be drawn as "12 / 3". I fix the text direction to left-to-right so that the current position always comes first. I build the text by plain concatenation, which means Western digits in every locale; for a counter this short that seems acceptable.

A test should open the screen with several items and a middle start index and expect the right text before any swipe, then change page both ways and expect the text to follow. It should cover a start index past the end, where the label must match the visible page, and a one-item list, where no label may appear. A drag that begins on the label should still turn the page. The video and delete buttons should be checked on a page change too, since the counter update runs in the same callback just ahead of them.

@@ -10,12 +10,15 @@
 package com.evroren.texting.me;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,6 +75,8 @@
     LinearLayout sendButtonLayout;
     TextView sendText;
     BigImageAdapter imageAdapter;
+    // Stays null when the album has fewer than two items.
+    TextView pageCounter;
     BindGiftPopup bindPopup;
     @Autowired(name = "uid")
     String userId;
@@ -121,6 +126,7 @@
         imageAdapter = new BigImageAdapter(photoList, this, 0, comeFromMessage);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentPosition, false);
+        initPageCounter();
         // Out-of-range start indexes fall back to 0 so the photoList.get calls below stay in
         // bounds; for example, 5 with 3 items reads item 0.
         if (currentPosition < 0 || currentPosition >= photoList.size()) {
@@ -197,6 +203,7 @@
                 // The index follows the visible page because the delete, video and send handlers
                 // all read the item at currentPosition.
                 currentPosition = position;
+                updatePageCounter(position);
                 AlbumMediaBean item = photoList.get(position);
                 videoPlayButton.setVisibility(item != null && "video".equals(item.getMedia_type()) ? View.VISIBLE : View.GONE);
                 // In message mode delete stays hidden on every page.
@@ -242,6 +249,51 @@
         }
         // Reached only when the bar is hidden by goneSend or kept for a premium private item.
         sendImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays a "3 / 12" style counter over the pager, centred just below the status bar. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void initPageCounter() {
+        // A single item has no place in an order to report, so no counter is created.
+        if (photoList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(10 * density);
+        int edgePadding = Math.round(3 * density);
+
+        // The translucent black pill keeps the white text readable over bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Digits and a slash have no direction of their own; without this a right-to-left layout
+        // could show the total first.
+        pageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageCounter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtils.getStatusBarHeight() + Math.round(12 * density);
+        addContentView(pageCounter, params);
+
+        // The pager is asked for its page because it moves an out-of-range start index to a page
+        // that exists, which may differ from currentPosition.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + photoList.size());
+        }
     }
 
     private void onDeleteClick(View v) {
